CharacterPanel gives no diagnostics. When a tap selection goes nowhere because no callback is set, when triggerClick cannot find the CH item or its click listener, or when the random voice loop skips a turn, nothing is reported. Nothing warns if the parallel tables drift out of step, or if the fixed bag size of five stops matching the number of items. The panel should log these decisions through the application log: errors for misconfiguration, info for ignored selections, debug for routine play. Behaviour must stay the same.

The panel builds five VoiceAnimationGroup items from six parallel static arrays. It wires each one to report its Subject through SelectCallback, and it offers three operations that HouseScene drives: triggerClick, stopAll and startRandomPlay. Everything the class decides happens in silence. The constructor assumes the tables line up. The per-item Runnable drops a tap when callback is null. triggerClick returns without a word in three different cases. The random loop skips turns whenever the panel's centre is off the stage. When a character does not speak or a simulated tap does nothing, none of these leaves a trace, so it is hard to tell which path was taken.

The class already uses libGDX throughout, so the natural channel is Gdx.app with its three levels. I add the com.badlogic.gdx.Gdx import and one private TAG constant, "CharacterPanel", and route every message through it. I considered a dedicated Logger instance. Gdx.app.debug, log and error already respect the application's log level, and they need no extra setup in a class this small. Using the level to separate noise from problems is enough. Misconfiguration goes to error. A selection that is dropped goes to log, because it usually means setCallback was forgotten. The routine eight-second play and the stop calls go to debug, so they stay quiet unless someone asks for them.

The first real weakness is the tables. The doc comment on positions says every array must have positions.length entries in the same order. The loop indexes animPaths, subjectKinds, subjectNames, idleAnims and altIdleAnims with the same i. If one of them is shorter, the constructor dies with a bare ArrayIndexOutOfBoundsException that names no table. If one is longer, the extra entries are ignored and nothing is said. Before the loop I call a small static check that compares each table's length with positions.length and logs an error naming the table and both counts. It only reports. It does not shorten the loop or replace the exception. A short table still fails exactly as before, but the log already says which table is at fault.

While building items I emit one debug line per item. It holds the index, the subject, its subject name, the animation path and the position. A summary line follows with the item count and the panel size that setSize took from the background. The Vector2 prints as its usual coordinate pair. For the first entry today's code says nothing. With the change, the debug log shows index 0 as CH with "guoxue", from main/anims/classes/house2cc.json, at 284,274.

The callback Runnable is where taps can vanish. Today, if callback is null the tap simply does nothing, and the comment above it even calls that silent. I keep the same branch. When a callback exists, a debug line records which subject is being selected before onSelect runs. When it does not, an info-level line says the selection of that subject was ignored because no callback is set. The comment must change too, because the selection is no longer silently ignored. It is still ignored, but now it is logged.

triggerClick has the most opaque failure modes. It looks up the child named after Subject.CH. It returns if that is null or not a VoiceAnimationGroup. Then it takes the "tv" child's listeners, returns if there are none, and calls clicked on every ClickListener. If the listeners exist but none is a ClickListener, the loop runs and nothing happens, again without a sign. I split the combined null and type check into two branches with the same early return, so the message can say which case occurred. For the wrong-type case it gives the actual class's simple name. The empty-listener branch keeps its return and logs an error. The loop now counts the ClickListeners it notifies. If the count is zero, it logs that none of the listeners was a ClickListener, with the listener count. Otherwise a debug line records how many were notified and the x, y passed in. The doc comment said the method returns quietly, which will no longer be true, so I reword it to say it logs an error and returns.

One case in triggerClick I leave alone on purpose. If the CH item has no child named "tv", target is null and target.getListeners() throws. Turning that into a logged return would change what callers see, and this change is about diagnostics, not about how failures behave. The NullPointerException stays as it is.

stopAll clears all actions, which cancels the repeating loop, and then stops each item's voice. It already returns early when items is null or empty. I keep that return and add a debug line for it. On the normal path a debug line records that the loop was cancelled and how many voices are being stopped. With the five items built in the constructor that reads as stopping 5 voices.

startRandomPlay carries a hidden coupling. The literal 5 fills the bag, and a comment says it must match the number of items. If someone adds a sixth entry to the tables, the sixth item is never played. If the tables shrink, items.get(index) eventually fails. I do not replace the literal with items.size. That would change which indices are drawn, and the comment documents the literal as deliberate. Instead, at the start of startRandomPlay I log an error whenever items.size is not 5. The mismatch then shows up the first time the loop starts, not when an index goes out of range eight seconds later.

When startRandomPlay fills a fresh bag I log it at debug, using Array's toString, which prints the shuffled indices in order. When the bag still holds entries from an earlier run I log that it is being resumed and show what remains. This matters because HouseScene calls stopAll and startRandomPlay as a pair. stopAll leaves order untouched, so a restart picks up where the previous round stopped and does not begin a new round.

Inside the repeating Runnable I add three things. When the panel's centre, in stage coordinates, falls outside 0 to the stage width, the turn is skipped and no index is consumed. A debug line now gives the centre x and the stage width. Say the panel is scrolled so its centre maps to x = -120 on a stage 1280 wide. Today the turn passes without a word. With the change, the debug log says random play was skipped at centre x -120.0 outside stage width 1280.0, and order keeps the same size. When the inner refill runs, I log the reshuffled bag. When a voice plays, I pull the item into a local variable so its name can be logged, and then call playVoice on it. The debug line gives the popped index, the item's name and how many indices are left. If the bag is [3, 0, 4, 1, 2], pop returns 2, which is HI in subjectKinds. The line reports index 2 (HI) with 4 left, and the same item plays as today.

None of this changes results, exceptions or order. Every early return stays where it was. The callback branch and the click loop invoke exactly what they invoked before. The action sequence built in startRandomPlay has the same delay and repeat. The only new calls are the log calls, the length check and a counter. Every message is built from values already in hand: the center vector, getStage().getWidth() as the skip test already calls it, items, order and the tables.

A test should pin down behaviour around the logs, not just the logs. With a headless application and a capturing ApplicationLogger, an unset callback plus a tap should produce the info line and no onSelect. A panel whose CH child has been replaced by a plain Actor should produce the type error and no click. Popping through a full bag should log five distinct indices before a reshuffle line appears. A test can also check that the table-length check stays quiet for the shipped tables, since all six have five entries.

@@ -8,6 +8,7 @@
  */
 package com.elrotro.mgarden.alert;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -21,6 +22,8 @@
 import com.elrotro.mgarden.utils.ui.ImageActor;
 
 public class CharacterPanel extends Group {
+    private static final String TAG = "CharacterPanel";
+
     /**
      * The constructor loops over positions.length and indexes every other array with the same i,
      * so all arrays must keep the same length and order.
@@ -68,15 +71,19 @@
         addActor(bg);
         // The panel takes the background image's size.
         setSize(bg.getWidth(), bg.getHeight());
+        checkTableLengths();
         for (int i = 0; i < positions.length; i++) {
             // Copied into a final local so each item's callback reports its own subject.
             final Subject subjectKind = subjectKinds[i];
             VoiceAnimationGroup item = new VoiceAnimationGroup(animPaths[i], new Runnable() {
                 @Override
                 public void run() {
-                    // Selection is silently ignored until setCallback has been called.
+                    // Selection is ignored (and logged) until setCallback has been called.
                     if (callback != null) {
+                        Gdx.app.debug(TAG, "select " + subjectKind);
                         callback.onSelect(subjectKind);
+                    } else {
+                        Gdx.app.log(TAG, "selection of " + subjectKind + " ignored: no callback set");
                     }
                 }
             }, idleAnims[i], altIdleAnims[i], subjectNames[i]);
@@ -87,6 +94,28 @@
             addActor(item);
 
             items.add(item);
+            Gdx.app.debug(TAG, "item " + i + ": " + subjectKind + " (" + subjectNames[i] + ") from "
+                    + animPaths[i] + " at " + positions[i]);
+        }
+        Gdx.app.debug(TAG, "created " + items.size + " items, panel size " + getWidth() + "x" + getHeight());
+    }
+
+    /**
+     * Logs an error for every parallel table whose length differs from positions.length; it only
+     * reports and does not change how the constructor builds the items.
+     */
+    private static void checkTableLengths() {
+        int expected = positions.length;
+        checkTableLength("animPaths", animPaths.length, expected);
+        checkTableLength("subjectKinds", subjectKinds.length, expected);
+        checkTableLength("subjectNames", subjectNames.length, expected);
+        checkTableLength("idleAnims", idleAnims.length, expected);
+        checkTableLength("altIdleAnims", altIdleAnims.length, expected);
+    }
+
+    private static void checkTableLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            Gdx.app.error(TAG, name + " has " + actual + " entries but positions has " + expected);
         }
     }
 
@@ -96,28 +125,52 @@
 
     /**
      * Simulates a tap on the CH item's child named "tv" by calling the clicked method of each of
-     * its ClickListeners directly; it returns quietly if the CH item is absent or not a
-     * VoiceAnimationGroup, or if the child has no listeners.
+     * its ClickListeners directly; it logs an error and returns if the CH item is absent or not a
+     * VoiceAnimationGroup, or if the child has no listeners, and logs an error if none of the
+     * listeners is a ClickListener.
      */
     public void triggerClick(InputEvent event, float x, float y) {
         Actor ch = findActor(Subject.CH.name());
-        if (ch == null || !(ch instanceof VoiceAnimationGroup)) return;
+        if (ch == null) {
+            Gdx.app.error(TAG, "triggerClick: no item named " + Subject.CH.name());
+            return;
+        }
+        if (!(ch instanceof VoiceAnimationGroup)) {
+            Gdx.app.error(TAG, "triggerClick: " + Subject.CH.name() + " is a "
+                    + ch.getClass().getSimpleName() + ", not a VoiceAnimationGroup");
+            return;
+        }
         VoiceAnimationGroup voice = (VoiceAnimationGroup) ch;
         Actor target = voice.findActor("tv");
         Array<EventListener> listeners = target.getListeners();
-        if (listeners == null || listeners.size == 0) return;
+        if (listeners == null || listeners.size == 0) {
+            Gdx.app.error(TAG, "triggerClick: tv child of " + Subject.CH.name() + " has no listeners");
+            return;
+        }
+        int notified = 0;
         for (EventListener listener : listeners) {
             if (listener instanceof ClickListener) {
                 ClickListener clickListener = (ClickListener) listener;
                 clickListener.clicked(event, x, y);
+                notified++;
             }
+        }
+        if (notified == 0) {
+            Gdx.app.error(TAG, "triggerClick: none of the " + listeners.size
+                    + " listeners on tv is a ClickListener");
+        } else {
+            Gdx.app.debug(TAG, "triggerClick: notified " + notified + " click listener(s) at " + x + "," + y);
         }
     }
 
     public void stopAll() {
         // Cancels the repeating play loop before stopping the voices.
         clearActions();
-        if (items == null || items.size == 0) return;
+        if (items == null || items.size == 0) {
+            Gdx.app.debug(TAG, "stopAll: play loop cancelled, no items to stop");
+            return;
+        }
+        Gdx.app.debug(TAG, "stopAll: play loop cancelled, stopping " + items.size + " voices");
         for (VoiceAnimationGroup item : items) {
             item.stopVoice();
         }
@@ -131,10 +184,16 @@
     // Every 8 seconds, while the panel is on screen, plays one item's voice in shuffled order
     public void startRandomPlay() {
         clearActions();
+        if (items.size != 5) {
+            Gdx.app.error(TAG, "startRandomPlay: bag holds 5 indices but there are " + items.size + " items");
+        }
         if (order.size == 0) {
             // The literal 5 must match the number of items.
             for (int i = 0; i < 5; i++) order.add(i);
             order.shuffle();
+            Gdx.app.debug(TAG, "startRandomPlay: new bag " + order);
+        } else {
+            Gdx.app.debug(TAG, "startRandomPlay: resuming bag " + order);
         }
 
         addAction(Actions.repeat(RepeatAction.FOREVER, Actions.delay(8f, Actions.run(new Runnable() {
@@ -144,15 +203,21 @@
                 // Skips the turn when the panel's centre is horizontally off the stage; no index
                 // is consumed then.
                 if (center.x < 0 || center.x > getStage().getWidth()) {
+                    Gdx.app.debug(TAG, "random play skipped: panel centre x=" + center.x
+                            + " outside stage width " + getStage().getWidth());
                     return;
                 }
                 if (order.size == 0) {
                     for (int i = 0; i < 5; i++) order.add(i);
                     order.shuffle();
+                    Gdx.app.debug(TAG, "random play: reshuffled bag " + order);
                 }
                 // pop takes from the end of the shuffled bag.
                 int index = order.pop();
-                items.get(index).playVoice();
+                VoiceAnimationGroup item = items.get(index);
+                Gdx.app.debug(TAG, "random play: index " + index + " (" + item.getName() + "), "
+                        + order.size + " left in bag");
+                item.playVoice();
             }
         }))));
 
